The text outline always has round corners, because the view sets a round join on every draw. A sticker with sharp, square-cornered outlined text cannot be made. Callers should be able to choose how the outline's corners are joined (round, bevel or miter) and set the miter limit. Round stays the default so existing stickers look the same. Mitered corners reach past half the stroke width, so the view must still keep the whole outline inside its bounds. Otherwise the captured PNG would cut off the sharp tips.

Today the stroke pass in `onDraw` switches the paint to `Paint.Style.STROKE` and sets `paint.setStrokeJoin(Paint.Join.ROUND)` unconditionally. Nothing in the class lets a caller change the join. `setStroke` takes only a width and a colour, and `strokeWidth` and `strokeColor` are the only stroke state the view keeps. So every outline has rounded corners. For letters with sharp corners, square or pointed outlines are a common look, and there is no way to ask for one.

Adding the choice is simple. The consequence for the view's bounds is the real work. The class pads itself so that the stroke and shadows stay inside the view, because the whole view is captured into the sticker image. `updatePadding` currently reserves `strokeWidth / 2` on each side, and `onDraw` sets a transparent shadow of radius `strokeWidth / 2` only to widen TextView's clip during the stroke pass. Both assume the stroke reaches exactly half its width outside the glyph outline. That holds for round and bevel joins. It does not hold for a miter join: the corner tip sits at half the width times the miter ratio, and that ratio may be as large as the miter limit before the corner falls back to a bevel.

I keep the view's state explicit. There is a join field defaulting to `Paint.Join.ROUND`, and a miter limit field defaulting to 4, which I understand to be Paint's own default. Both are package-private like `strokeWidth` and `outerShadows`, so a test can read them as the existing test reads the shadow list. `onDraw` then sets both the join and the miter limit on the paint before the stroke pass. It sets the miter limit too because the paint is shared with the text and nothing else should have to manage it. The view's padding and the paint's behaviour must agree, so the view sets the value on every draw rather than trusting whatever the paint carries.

For callers I add `setStrokeJoin(Paint.Join)` and `setStrokeMiter(float)`, plus a three-argument `setStroke(width, color, join)` that sets all three with a single padding update. The two-argument `setStroke` stays untouched. It does not reset the join, so a caller that only changes the width keeps whatever corners it chose before. Existing callers never choose, so they keep round corners and get exactly the padding and drawing they get now. The lines in the activity that call `setStroke`, `addOuterShadow`, `clearOuterShadows` and `invalidate` compile and behave as before.

The reach calculation lives in one private helper, `strokeReach()`. It returns `strokeWidth / 2`, multiplied by `strokeMiter` when the join is `MITER`. Both `updatePadding` and the clear shadow in `onDraw` use it, so padding and clip cannot drift apart. I considered measuring the actual corner angles of the laid-out glyphs to find the true miter extent. That would mean walking text paths on every padding update, and the result would change with every edit of the text. The miter limit is a hard upper bound on how far any corner can reach, so padding by it is always sufficient. At worst it leaves some empty margin around text whose corners happen to be blunt.

A worked example, with zero base padding and no shadows. For a stroke of width 8 with the default round join, the present code pads `ceil(4 + 0)` = 4 on every side and uses a clear shadow of radius 4. The new code gives the same 4 and radius 4, because the reach of a round join is half the width. With `Paint.Join.MITER` and the default limit 4, the present code would still pad only 4, if the join could be chosen at all, and the tips of sharp letters would be clipped. The new code pads `ceil(4 * 4)` = 16 and widens the clip with a clear shadow of radius 16. With `setStrokeMiter(2)` the reach becomes 8. A bevel join stays at 4.

Outer shadows add to this the same way they do now. `updatePadding` adds the stroke term to each side's shadow extent, so a miter stroke of width 8 with a shadow of radius 5 and dx 3 needs `ceil(16 + 8)` = 24 on the right and `ceil(16 + 2)` = 18 on the left. Only the name of the stroke term changes. The shadow loop stays as it is.

Edge cases follow. A null join is treated as round, the documented default, rather than passed to the paint, where it would probably fail inside `setStrokeJoin`. A miter limit below 1 has no useful meaning, because every corner already bevels once the limit reaches 1. So `setStrokeMiter` clamps it to 1. That keeps the reach at least half the width and means padding can never shrink below what the stroke actually covers. When `strokeWidth` is 0, the reach is 0 whatever the join, and the stroke pass is still skipped by the existing `strokeWidth > 0` check.

There is one cost. The clear shadow is still a blurred shadow, so a radius of 16 instead of 4 makes the stroke pass somewhat heavier. This happens only when a caller picks the miter join, and only for that one pass. I accept it, because the comment on `updatePadding` says TextView clips the text to the padded area widened by the shadow's radius and offset. Raising that radius is the mechanism the class already relies on, and I would rather not invent a second clipping workaround.

Redraws need care. `setPadding` probably invalidates and requests layout only when the values change. A join or miter change can alter the drawing without moving the padding: switching from round to bevel keeps the reach at half the width. So `setStrokeJoin` and `setStrokeMiter` call `invalidate()` after `updatePadding()`. The overridden `invalidate` only suppresses calls made while `drawing` is true, and these setters never run inside `onDraw`, so the call reaches TextView. The three-argument `setStroke` goes through `setStrokeJoin`, so it redraws too. The two-argument one keeps relying on the padding change and on the caller's own `invalidate`, as it does now.

Comments must stay true. The note on the clear shadow in `onDraw` talks about "the outer half of the stroke", and the `updatePadding` javadoc says "half the stroke". Both become wrong for mitered corners, so they now speak of the stroke's reach. The class comment gains a sentence saying that corners are round by default and that a mitered join reaches further, with the padding growing to match. The join is not restored after the stroke pass. It only affects stroked drawing, and the final fill pass ignores it, which matches how the current code leaves `ROUND` on the paint.

A test should pin down several things. With base padding 0 and width 8, the default padding is 4 on every side, and the join field is `ROUND`. `setStrokeJoin(Paint.Join.MITER)` raises the padding to 16, and `setStrokeMiter(2)` lowers it to 8. `setStrokeMiter(0.5f)` leaves the limit at 1, so a mitered stroke of width 8 pads 4. `setStrokeJoin(null)` yields `ROUND`. Finally, a width-8 mitered stroke combined with an outer shadow of radius 5 and dx 3 pads 24 on the right and 18 on the left.

@@ -16,11 +16,20 @@
  * TextView that also draws an outline and outer shadows: in onDraw every outer shadow first, then
  * the stroke, then the text itself in its own colour. The view pads itself so the stroke and the
  * shadows stay inside its bounds, because TextFormatActivity captures it into the sticker's PNG.
+ * The outline's corners are round by default; a mitered join reaches further out at sharp corners,
+ * up to the miter limit times half the stroke width, and the padding grows to match.
  */
 public class MagicTextView extends TextView {
 
+    /** Paint's own default miter limit. */
+    static final float DEFAULT_STROKE_MITER = 4;
+
     float strokeWidth = 0;
     int strokeColor;
+    /** How the outline's corners are joined; round unless a caller picks another join. */
+    Paint.Join strokeJoin = Paint.Join.ROUND;
+    /** Limit on how far a mitered corner reaches, as a multiple of half the stroke width. */
+    float strokeMiter = DEFAULT_STROKE_MITER;
     List<Shadow> outerShadows = new ArrayList<>();
 
     private int baseLeft, baseTop, baseRight, baseBottom;
@@ -55,6 +64,32 @@
         updatePadding();
     }
 
+    /**
+     * Sets the outline together with how its corners are joined. A null join keeps round corners.
+     */
+    public void setStroke(float width, int color, Paint.Join join) {
+        strokeWidth = width;
+        strokeColor = color;
+        setStrokeJoin(join);
+    }
+
+    /** Chooses how the outline's corners are joined; a null join means round corners. */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join != null ? join : Paint.Join.ROUND;
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the miter limit used when the join is {@link Paint.Join#MITER}. Limits below 1 are
+     * treated as 1, which bevels every corner that is not flat.
+     */
+    public void setStrokeMiter(float miter) {
+        strokeMiter = Math.max(1, miter);
+        updatePadding();
+        invalidate();
+    }
+
     public void addOuterShadow(float radius, float dx, float dy, int color) {
         outerShadows.add(new Shadow(radius, dx, dy, color));
         updatePadding();
@@ -66,7 +101,7 @@
     }
 
     /**
-     * Room on each side for half the stroke and for the shadows. TextView clips its text to the
+     * Room on each side for the stroke's reach and for the shadows. TextView clips its text to the
      * padded area widened by the shadow's radius and offset, so that much room is kept.
      */
     private void updatePadding() {
@@ -78,9 +113,18 @@
             top = Math.max(top, s.radius - s.dy);
             bottom = Math.max(bottom, s.radius + s.dy);
         }
-        float stroke = strokeWidth / 2;
+        float stroke = strokeReach();
         setPadding(baseLeft + (int) Math.ceil(stroke + left), baseTop + (int) Math.ceil(stroke + top),
                 baseRight + (int) Math.ceil(stroke + right), baseBottom + (int) Math.ceil(stroke + bottom));
+    }
+
+    /**
+     * How far the stroke can reach outside the glyph outline: half its width, or for mitered
+     * corners up to the miter limit times that, since sharper corners fall back to a bevel.
+     */
+    private float strokeReach() {
+        float half = strokeWidth / 2;
+        return strokeJoin == Paint.Join.MITER ? half * strokeMiter : half;
     }
 
     @Override
@@ -96,11 +140,13 @@
         }
         setShadowLayer(0, 0, 0, 0);
         if (strokeWidth > 0) {
-            // a clear shadow as wide as the outer half of the stroke widens TextView's clip for it
-            setShadowLayer(strokeWidth / 2, 0, 0, Color.TRANSPARENT);
+            // a clear shadow as wide as the stroke's reach outside the glyphs widens TextView's clip
+            // for it; mitered corners reach further than half the stroke
+            setShadowLayer(strokeReach(), 0, 0, Color.TRANSPARENT);
             setTextColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeMiter(strokeMiter);
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
